The password flow does not survive the host activity being recreated while the user is away on the set-password, forgot-password or entry screen, for example after a rotation or process death. The fragment that comes back starts with an empty check bean and no callback. The entry screen then loses the scene and amount, and an entered password is silently thrown away. Every call to show also stacks another fragment under the same tag. The flow should keep its check data across recreation. A host that implements the password callback should still receive the result. Repeated shows should reuse the fragment already there.

Today PayFragment is built with the no-argument constructor in newInstance. Its state is written straight into public fields: the scene goes into checkBean, the callback into passwordCallback. show adds it to the host's FragmentManager without a view, under TAG, and returns it. Nothing is placed in arguments or in a saved state bundle. When the system recreates the host, the FragmentManager rebuilds the fragment through that same no-argument constructor. The field initialisers run again, so checkBean is a brand-new PasswordCheckBean and passwordCallback is null.

This matters because the flow deliberately leaves the host for other activities. It starts WalletPayActivity, PasswordSettingWebActivity or ForgetPasswordWebActivity for result, and the results come back through onActivityResult on the rebuilt fragment. For REQUEST_CODE_SET_PASSWORD and REQUEST_CODE_FORGET_PASSWORD, onActivityResult calls gotoPasswordInput. That puts checkBean into the intent under CHECK_BEAN_KEY, and the entry activity reads it back with getSerializableExtra. After recreation, the bean it sends carries no scene, amount, pay way or check texts. For REQUEST_CODE_INPUT_PASSWORD, the condition requires both a non-empty password and a non-null passwordCallback. With the callback gone, the entered password is dropped without a trace.

Here is a concrete case. A withdraw screen calls startPayCheck with "100.00" and an empty pay way, and the server says no password exists, so the set-password page opens. While the user is there, the host is recreated. On success, the rebuilt fragment opens the entry screen with an empty bean, so amount is null instead of "100.00". The user types the password, it comes back, and passwordCallback is null, so nothing happens. The user is left on the withdraw screen with no feedback.

The second weakness is in show itself. It always runs beginTransaction().add(fragment, TAG).commit() and never looks for an existing fragment. The fragment is never removed anywhere in this class. Some hosts keep a payFragment field and call show from their payment handlers, so each new attempt probably adds another headless fragment next to the old ones. After a recreation, the restored fragment also stays around next to the one the host creates on its next show. The restored one is the one that receives any outstanding activity result, yet it has no callback.

The check bean is the easy part. WalletPayActivity already reads it with getSerializableExtra, so it is serializable. I save it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back and replace the fresh bean, guarded by an instanceof check so an unexpected value cannot crash the restore. I chose saved state over fragment arguments because the bean changes after the fragment is added. startPayCheck and startCheckForCheckResult fill it later, and arguments would need rewriting on every call. Saved state captures whatever the bean holds at the moment the host goes down, which is exactly what the set-password and forgot-password round trips need.

The callback cannot be saved; it is usually a lambda capturing the old activity. Two things get it back. The first is show: it now looks up TAG, and if a PayFragment is already there it gives that fragment the new callback instead of adding a second one. The second covers the window before the host calls show again. Results can arrive right after recreation, before any click handler runs. So onActivityResult now asks a small resolver. It returns passwordCallback if set, otherwise the parent fragment or the activity if either implements PasswordCallback, otherwise null. Callers that pass lambdas keep working unchanged, and a host that wants results across recreation only needs to implement the interface.

I considered keeping the encrypted password in memory until show rebinds a callback, and delivering it then. I reject this. show is called when the user starts a new payment, perhaps with a different amount. Handing it a password entered for an earlier, interrupted payment would confirm something the user never confirmed. So a password that finds no receiver is still dropped. It now leaves a log line through the Logger the class already uses, so the drop is at least traceable.

Reusing the fragment in show brings a compatibility question. Today every show yields a fresh fragment, and so a fresh checkBean. The field comment says the check methods only fill their own fields and leave earlier values in place. If a reused fragment kept its bean, a startCheckForCheckResult followed by a later show and startPayCheck would carry isPay = false and the old check title into the pay screen. To keep what callers get today, a reused fragment gets a new PasswordCheckBean with only the scene set, which matches newInstance. The passwordCallback is replaced with the one just passed. The restored bean is therefore only used for results that arrive before the host starts a new flow, which is exactly the case it exists for.

The view model side of reuse seems fine. Each fragment owns its CheckPasswordSetViewModel as a field, and the observers are attached once in onCreate with the fragment as lifecycle owner. A reused fragment's observer has already consumed the latest checkResult value, so LiveData will not replay it. The next checkPassword call posts a new value, and the same observer picks it up. The returned instance is the reused one, so the payFragment fields the hosts keep point at the fragment that actually observes.

Some edge cases. findFragmentByTag sees only fragments whose transactions have executed. Because commit is asynchronous, two shows inside the same frame can still add two fragments. That is no worse than today, and the javadoc only promises reuse of a fragment already added. A null savedInstanceState, or a bundle without the key, leaves the freshly initialised bean alone. A cancelled result is still ignored, as the existing comment says. An empty password still drops silently without the log line, because the else branch also checks emptiness. The existing "input password finish" log and the encryption through EncryptUtil.encryptForServer are untouched; only the receiver is now the resolved callback.

Callers compile unchanged. show keeps its signature and return type, and the PasswordCallback interface is unchanged, so the method references and lambdas the hosts pass still fit. The public fields keep their names and types. The new key and the resolver are private. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState override, which comes from the same annotation package as the Nullable already used here.

Some comments have to follow. The show javadoc gains the reuse behaviour. The checkBean comment says the bean survives recreation and is replaced on reuse. The passwordCallback field gets a note that it is lost on recreation and where results go meanwhile. The comment inside onActivityResult no longer claims that a missing callback always drops silently.

A Robolectric or instrumented test should pin down several things. A fragment with amount "100.00" and scene "s", after recreation, still starts WalletPayActivity with a bean carrying those values when REQUEST_CODE_SET_PASSWORD returns RESULT_OK. A RESULT_OK entry result on a recreated fragment reaches a host activity that implements PasswordCallback. Calling show twice on the same FragmentManager, after executePendingTransactions, returns the same instance and leaves a single fragment under TAG. After startCheckForCheckResult and a second show, the bean has isPay at its default again and no check title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,11 +52,22 @@
     public static final String CHECK_BEAN_KEY = " check_bean";
     public static final String TAG = PayFragment.class.getName();
 
+    /**
+     * Key under which checkBean is saved, so a fragment recreated by the FragmentManager still
+     * opens the entry screen with the same scene, amount and texts.
+     */
+    private static final String STATE_CHECK_BEAN = "state_check_bean";
+
     public CheckPasswordSetViewModel checkPasswordViewModel = new CheckPasswordSetViewModel();
+    /**
+     * Lost when the fragment is recreated; show binds it again, and until then a parent fragment
+     * or host activity that implements PasswordCallback receives the result instead.
+     */
     public PasswordCallback passwordCallback;
     /**
      * Both check methods only fill their own fields, so values set by an earlier call stay in this
-     * bean for later calls.
+     * bean for later calls. It survives recreation of the fragment and is replaced by a fresh bean
+     * when show reuses the fragment for a new payment.
      */
     public PasswordCheckBean checkBean = new PasswordCheckBean();
 
@@ -121,8 +133,19 @@
     /**
      * The transaction commits asynchronously; because LiveData hands its latest value to a new
      * observer, a check started right after show is still seen once onCreate observes it.
+     * A PayFragment already added under TAG, for example one restored after the host was
+     * recreated, is reused: it gets the new scene and callback and a fresh checkBean, just like a
+     * new fragment, instead of a second fragment being added next to it.
      */
     public static PayFragment show(FragmentManager localFragmentManager, String scene, PasswordCallback callback) {
+        Fragment existing = localFragmentManager.findFragmentByTag(PayFragment.TAG);
+        if (existing instanceof PayFragment) {
+            PayFragment reused = (PayFragment) existing;
+            reused.checkBean = new PasswordCheckBean();
+            reused.checkBean.scene = scene;
+            reused.passwordCallback = callback;
+            return reused;
+        }
         PayFragment fragment = newInstance(scene, callback);
         localFragmentManager.beginTransaction()
                 .add(fragment, PayFragment.TAG).commit();
@@ -144,12 +167,16 @@
                 case REQUEST_CODE_INPUT_PASSWORD:
                     if (data != null) {
                         String password = data.getStringExtra("password");
-                        // An empty password or a missing callback drops the result silently.
-                        if (!TextUtils.isEmpty(password) && passwordCallback != null) {
+                        // An empty password drops the result silently; without a callback the host
+                        // is asked, and if nothing can receive it the password is dropped and logged.
+                        PasswordCallback callback = resolvePasswordCallback();
+                        if (!TextUtils.isEmpty(password) && callback != null) {
                             Logger.e(TAG, "input password finish");
                             // Only the encrypted form leaves this fragment.
                             String encryptedPassword = EncryptUtil.encryptForServer(password);
-                            passwordCallback.onPasswordInput(encryptedPassword);
+                            callback.onPasswordInput(encryptedPassword);
+                        } else if (!TextUtils.isEmpty(password)) {
+                            Logger.e(TAG, "input password finish without callback, result dropped");
                         }
                     }
                     break;
@@ -167,6 +194,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated by the FragmentManager starts with an empty bean; the saved one
+        // keeps the scene, amount and texts for the set-password or forgot-password round trip.
+        if (savedInstanceState != null) {
+            Object savedBean = savedInstanceState.getSerializable(STATE_CHECK_BEAN);
+            if (savedBean instanceof PasswordCheckBean) {
+                checkBean = (PasswordCheckBean) savedBean;
+            }
+        }
+
         // true opens password entry; false opens the set-password page for result, which on
         // success returns to entry through onActivityResult.
         checkPasswordViewModel.getCheckResult().observe(this, result -> {
@@ -183,6 +219,32 @@
                 ToastUtil.showLong(s.getBaseUrl());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_BEAN, checkBean);
+    }
+
+    /**
+     * The callback given to show, or, after recreation and before show has run again, a parent
+     * fragment or host activity that implements PasswordCallback.
+     */
+    @Nullable
+    private PasswordCallback resolvePasswordCallback() {
+        if (passwordCallback != null) {
+            return passwordCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PasswordCallback) {
+            return (PasswordCallback) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PasswordCallback) {
+            return (PasswordCallback) activity;
+        }
+        return null;
     }
 
     public void showPasswordError(FragmentManager fragmentManager, String errMsg, String errCode) {
